The tree-element drag transfer only takes a TreeElement array. Hand it a single TreeElement or a collection of TreeElements and it writes nothing. The drop then arrives empty and no error is raised. The transfer also never tells SWT which data it can carry, so unsuitable data is accepted up front and simply lost.

The transfer should accept a single element, an array, or a collection whose every entry is a TreeElement. It should deliver the same element array on drop. It should report all other data as invalid, so clipboard and drag code can reject it before a transfer starts.

Today javaToNative begins with a single type check: if the object is not a TreeElement array, it returns at once and nothing is set on the TransferData. After that check the byte layout is simple. First comes an int count, then for each element a writeUTF of the converter's type and a writeUTF of its info. nativeToJava reads that layout back into a TreeElement array. The silent return means a drag source that fills event.data with one element, or with a list built from a selection, gets an empty drop. There is no exception and no log entry to show why.

The drag and drop code in the program sets this transfer on a drag source and feeds it to drop adapters and a GEF drop target. The tests drop a literal TreeElement array. So the array form is the one that works today, and it has to keep working byte for byte. The other natural shapes a caller holds (the one element under the mouse, or a collection taken from a structured selection) should be carried as well.

I want one place that decides what counts as carriable data, so the write path and the validity check cannot drift apart. A private static helper turns the incoming object into a TreeElement array, or into null when it is not supported. An array is returned as it is. A single TreeElement becomes a one-element array. A Collection is copied into a new array, but only when every entry passes instanceof TreeElement. A null entry or an entry of another type rejects the whole collection. Anything else yields null.

I reject the whole collection rather than skipping bad entries. Skipping would drop data quietly, which is the same kind of silent loss the task is about. A mixed collection is almost certainly a caller mistake, and a clean rejection surfaces it. Arrays are deliberately not scanned for nulls. They pass through exactly as before, so whatever the converter does with them today stays unchanged.

The second half is overriding validate. The base Transfer implementation returns true for anything. SWT's Clipboard.setContents and, on some platforms, the drag source consult validate before a transfer starts. Once validate returns whether the helper produced an array, a String or some other object is refused up front, instead of passing and then vanishing inside javaToNative. This is a visible change for anyone who currently passes unsuitable data to the clipboard: setContents will now reject it instead of accepting it and setting nothing. That is the intended behaviour, and I name it in the task. For every supported form validate returns true, so the existing drag and drop paths see no difference.

javaToNative then calls the helper and returns early on null, replacing the instanceof check and the cast. The comment above that guard has to change, because it currently says that any object other than a TreeElement array is ignored. That would become false. The rest of the method is untouched. The count is still the array length, each element still gets a type and an info string, and the writeUTF limit of 65535 encoded bytes per string and its comment still hold. The IOException path still returns without setting anything.

The wire format does not change at all. The helper only normalises the input before the existing writer runs, so nativeToJava needs no logic change. Since the type name is unique to the run anyway, no other reader is involved. Whatever form went in, the drop side always gets a TreeElement array. I add a sentence to the comment beside the toArray return so readers of the drop code know they never have to handle a single element or a list.

Consider a single TreeElement e as the object. Under the present lines, instanceof TreeElement[] is false, javaToNative returns immediately, and the drop receives no data. Under the new lines the helper wraps e into an array of length 1. The bytes are an int 1 followed by the two UTF strings for e, and nativeToJava returns a TreeElement array of length 1 rebuilt by newFor.

Now consider a List holding two TreeElements a and b. Today it is ignored the same way. With the change it is copied in iteration order, the count written is 2, and the drop yields a two-element array in that order. A List holding a TreeElement and a String makes the helper return null, so validate reports false and javaToNative sets nothing. An empty collection produces an empty array and a count of 0, which matches what an empty array already does today.

The only new import is java.util.Collection, placed between ArrayList and List. The class header comment also says javaToNative writes the layout for an array. I extend it to mention the accepted forms so the top of the file stays accurate. Nothing public changes name. getInstance, getTypeIds, getTypeNames and the singleton and type-name initialisation order are left as they are.

A test should pin down several things. Dropping a single element and a list of elements through this transfer yields arrays equal in length and order to what went in. validate rejects a String, a collection containing a null, and a collection containing a non-element. validate accepts an array, a single element and an empty list. The existing array drop in the editor test and the supported-types lookup in the model view test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * SWT byte-array transfer that carries arrays of tree elements during drag and drop. javaToNative
- * writes an element count, then a type tag and info string for each element through
- * TreeElementsConverter. nativeToJava reads the same layout back and rebuilds each element with
- * newFor. The type name includes the load time and the instance's hash, so it registers a format
- * distinct to this run.
+ * SWT byte-array transfer that carries arrays of tree elements during drag and drop. It accepts a
+ * TreeElement array, a single TreeElement or a collection of TreeElements, and validate rejects
+ * anything else. javaToNative writes an element count, then a type tag and info string for each
+ * element through TreeElementsConverter. nativeToJava reads the same layout back and rebuilds each
+ * element with newFor, always as an array. The type name includes the load time and the
+ * instance's hash, so it registers a format distinct to this run.
  */
 package com.lanronia.ui.infrastructure.dnd;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
@@ -56,13 +58,22 @@
 		return new String[] { TYPE_NAME };
 	}
 
+	/**
+	 * Only data that javaToNative can write is valid, so clipboard and drag code can reject
+	 * anything else before a transfer starts.
+	 */
+	@Override
+	protected boolean validate(Object object) {
+		return toElements(object) != null;
+	}
+
 	@Override
 	protected void javaToNative(Object object, TransferData transferData) {
-		// Any object other than a TreeElement array is ignored and nothing is set.
-		if (!(object instanceof TreeElement[]))
+		// Anything other than a TreeElement, a TreeElement array or a collection of TreeElements
+		// is ignored and nothing is set.
+		TreeElement[] elements = toElements(object);
+		if (elements == null)
 			return;
-
-		TreeElement[] elements = (TreeElement[]) object;
 
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,6 +118,7 @@
 				items.add(TreeElementsConverter.newFor(type, info));
 			}
 
+			// The result is always a TreeElement array, whichever accepted form was dragged.
 			// Entries that newFor could not build stay null in the array. Truncated data throws
 			// EOFException, an IOException, so the whole result becomes null.
 			return items.toArray(new TreeElement[items.size()]);
@@ -114,4 +126,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Brings the accepted drag data into one array form: a TreeElement array is used as it is, a
+	 * single TreeElement becomes a one-element array and a collection is copied when every entry
+	 * is a TreeElement. Anything else gives null.
+	 */
+	private static TreeElement[] toElements(Object object) {
+		if (object instanceof TreeElement[])
+			return (TreeElement[]) object;
+
+		if (object instanceof TreeElement)
+			return new TreeElement[] { (TreeElement) object };
+
+		if (object instanceof Collection) {
+			Collection<?> collection = (Collection<?>) object;
+			TreeElement[] elements = new TreeElement[collection.size()];
+			int i = 0;
+			for (Object item : collection) {
+				// A null entry or an entry of another type rejects the whole collection.
+				if (!(item instanceof TreeElement))
+					return null;
+				elements[i++] = (TreeElement) item;
+			}
+			return elements;
+		}
+
+		return null;
+	}
 }
